The dispatching method that turns a value into display text is harder to follow than it needs to be. The calendar and boolean branches go through private overloads that repeat a null check the caller has already made. Any value that is neither a string nor a list re-enters the same dispatcher only to land in the string branch, and a comment is needed to explain why. The branches also mix `if` and `else if`. I want one flat, readable dispatch that reaches each display path directly, with identical output for every input, including null and lists.

The public `htmlDisplayValue(Object, Localizer)` already handles null up front. It wraps everything in `if (value != null)` and returns "" otherwise. Inside that block it casts and delegates to the private overloads `htmlDisplayValue(Calendar, Localizer)` and `htmlDisplayValue(Boolean, Localizer)`. Each of those checks its argument for null again and returns "" in that case, so the checks can never fire. The helpers hold no logic beyond a single localizer call, but they still mean three overloads of the same name with a `Localizer` second parameter.

That shared name is the real source of awkwardness. The fallback for unknown types calls `htmlDisplayValue(value.toString(), localizer)`. No `(String, Localizer)` overload exists, so Java resolves it to the `Object` method. The call walks the `instanceof` chain a second time, reaches the `String` branch and only then encodes. The code needs a two-line comment to explain this, which shows that the dispatch depends on overload resolution rather than saying what it means. The chain is also uneven: it starts with `if`, then `if`, then `else if`, even though every branch returns.

I plan to flatten the method around an early `if (value == null) return "";`. The calendar and boolean work moves straight into their branches: `localizer.getLocalizedCalendar((Calendar)value)` and `localizer.getLocalizedString(value.toString(), HtmlDisplayValue.class)`. `Boolean.toString()` gives exactly "true" or "false", which is what `bool.toString()` produced before. With the two private helpers gone, their dead null checks go with them. The list helper stays a separate method because it holds a real loop. I give it its own name, `joinDisplayValues`, so that nothing in the class relies on the `(List, Localizer)` versus `(Object, Localizer)` overload split. The helper is private, so no other class can depend on its old name.

The string branch and the generic fallback merge into one. For a `String`, `toString()` returns the string itself, so encoding `value.toString()` gives the same result as encoding the cast value. For any other type, the old path re-entered the dispatcher with the `toString()` text. When that text is a non-null `String`, it hit the `String` branch and was encoded with `StringUtils.getEncodedHTMLString`. The new fallback calls the one-argument `htmlDisplayValue(String)` directly. The order of the list and string checks does not matter because no object is both.

There is one subtle case. If a value's `toString()` returns null, the old code passed that null back into the `Object` method, which returned "". Calling the encoder directly would hand null to `StringUtils`, and I would rather not depend on how it treats null. The fallback therefore keeps the result in a local and returns "" when it is null. That preserves the old result exactly and avoids relying on unseen behaviour.

I also considered keeping the private helpers and only dropping their null checks. That would make the code shorter, but the overload-based indirection and the explanatory comment would remain. A dispatch through a `switch` on type or a map of handlers does not fit this old-style code, which uses raw collections and explicit iterators. Inline branches are the smallest clear form.

As an example, take `Integer.valueOf(42)`. Today it fails all four `instanceof` tests, then `htmlDisplayValue("42", localizer)` runs the `Object` method again, fails the calendar and boolean tests, and encodes "42" in the `String` branch. After the change it fails the calendar, boolean and list tests and encodes "42" once. Now take a list holding "a<b", null and `Boolean.FALSE`. Both versions join the encoded form of "a<b", the empty string for null, and the localizer's text for the key "false", in that order, separated by ", ". The element calls still go through the public `Object` method, so nested lists recurse as before.

The class header comment needs mending because it splits "string" and "anything else" into separate branches and says only the string branch is encoded. In truth, other values' text has always been encoded too, and after this change they share one branch. I reword it to say that other values go through `toString` and are encoded like a string, and that a null `toString` result gives "". No public signature changes. `htmlDisplayValue(String)`, `htmlDisplayValue(XMLAPICalendar)` and `htmlDisplayValue(Object, Localizer)` keep their names and results. External callers that pass a list and a localizer could never reach the private list overload anyway, so they keep landing in the `Object` method.

A test should check each branch through the public method. Null gives "". A `Calendar` gives the localizer's calendar text unencoded. `Boolean.TRUE` and `Boolean.FALSE` give the localizer's strings for "true" and "false". A string with markup characters comes back encoded. A non-string object such as an `Integer` is encoded from its `toString`. An object whose `toString` returns null gives "". A nested list is joined with ", " and its null elements become empty entries.

@@ -2,9 +2,10 @@
  * Turns values into display strings. The public `Object` method picks a branch by runtime type. A
  * `Calendar` goes through the localizer; a `Boolean` is localized with "true" or "false" as the
  * key under this class; a `String` is HTML-encoded. A `List` has each element passed back through
- * the `Object` method and joined with ", ". Anything else goes through `toString`. Only the string
- * branch is encoded by this code; calendar and boolean results come back as the localizer gives
- * them, and a null value gives "".
+ * the `Object` method and joined with ", ". Anything else goes through `toString` and is encoded
+ * the same way as a string; a null `toString` result gives "". Only that text branch is encoded by
+ * this code; calendar and boolean results come back as the localizer gives them, and a null value
+ * gives "".
  */
 package com.belbelio.libs.htmlgui;
 
@@ -30,7 +31,7 @@
      * Keeps list order; a null element becomes "" and a nested list is joined recursively within
      * the outer result.
      */
-    private static String htmlDisplayValue(List list, Localizer localizer) {
+    private static String joinDisplayValues(List list, Localizer localizer) {
         Iterator i = list.iterator();
         List displayValues = new ArrayList(list.size());
         while (i.hasNext()) {
@@ -49,31 +50,19 @@
         return calendar != null ? calendar.getUserConfigFormatted() : "";
     }
 
-    private static String htmlDisplayValue(Calendar calendar, Localizer localizer) {
-        return calendar != null ? localizer.getLocalizedCalendar(calendar) : "";
-    }
-    
-    private static String htmlDisplayValue(Boolean bool, Localizer localizer) {
-        return bool != null ? localizer.getLocalizedString(
-        		bool.toString(), 
-        		HtmlDisplayValue.class) : "";
-    }
-
     public static String htmlDisplayValue(Object value, Localizer localizer) {
-        if (value != null) {
-            if (value instanceof Calendar)
-                return htmlDisplayValue((Calendar)value, localizer);
-            if (value instanceof Boolean)
-                return htmlDisplayValue((Boolean)value, localizer);
-            else if (value instanceof String)
-                return htmlDisplayValue((String)value);
-            else if (value instanceof List)
-                return htmlDisplayValue((List)value, localizer);
-            // The `String` argument matches none of the typed private overloads, so it resolves to
-            // this `Object` method, reaches the `String` branch and gets encoded.
-            return htmlDisplayValue(value.toString(), localizer);
-        }
-        return "";
+        if (value == null)
+            return "";
+        if (value instanceof Calendar)
+            return localizer.getLocalizedCalendar((Calendar)value);
+        if (value instanceof Boolean)
+            return localizer.getLocalizedString(value.toString(), HtmlDisplayValue.class);
+        if (value instanceof List)
+            return joinDisplayValues((List)value, localizer);
+        // Strings and all other values share one branch: their text is HTML-encoded. A String's
+        // toString is the string itself; a null from toString still gives "".
+        String text = value.toString();
+        return text != null ? htmlDisplayValue(text) : "";
     }
 
     /**
